When someone searches for a financial institution, the result rows show FI names as plain text. In a long result list it is hard to see why a row matched, or to pick out the intended institution among similar names. The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text within each FI name. Emphasis must be switchable: with no search text, rows look exactly as they do today. Banners, message strings, "get more" and searching rows stay unchanged. Recycled rows must never keep emphasis from an earlier query.

Today the adapter renders an FiDto row by looking up the title TextView and calling setText with dto.getFiName(). Nothing else goes into the row. Whatever the user typed to produce the list has no influence on how a row looks. In a search-driven dialog that is a real gap. Names of financial institutions often share long common words, and a plain list makes the user read every line to find the one that matches what they typed.

The adapter itself is the right home for this, because only getView knows which row is an FI name and owns the TextView it writes into. The dialog helper already creates the adapter with an empty ArrayList and feeds it items. So the adapter needs one extra piece of state, the text to emphasise, and a public way to set it. The helper, or any other caller, can then pass the query in whenever it changes. Until someone calls the setter, the state is null and rows render exactly as before. The existing constructor call in the helper keeps compiling and behaving the same.

I am restricting emphasis to the TYPE_ITEM case. The TYPE_TEXT rows are plain strings whose meaning the adapter does not know; they may well be status or "no results" messages, and bolding fragments of those would be odd. Banner text is a section heading, not a search result. The GetMore and searching rows have no text set by the adapter at all. So only the FI-name branch of the switch changes. It passes the name through a private helper that returns either the original String or a SpannableString carrying bold StyleSpans.

For the matching I want to avoid lowering the case of both strings and then calling indexOf. String.toLowerCase can change the length of a string for some characters and locales. The indices found in the lowered copy would then not line up with the original name the spans are applied to. Scanning with String.regionMatches and ignoreCase set to true compares the query against the original name in place. Every index it reports is valid in the name itself, so the span ranges are always correct.

The scan moves i from 0 while i is at most name.length() minus the query length. On a match it sets a bold span from i to i plus the query length and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For "aaa" with query "aa", the match at 0 yields a span over 0 to 2. Then i becomes 2, and 2 is not at most 3 minus 2, so the loop ends with one span. The SpannableString is only created on the first match. When nothing matches, the helper returns the original String, and the TextView gets exactly the value it gets today.

A worked example. Take the name "Bank of Bankville". With no highlight text, the title shows it plainly, as it does now. With the highlight text set to "bank", regionMatches ignoring case hits at index 0 and index 8. The title then carries bold spans over 0 to 4 and 8 to 12, so both "Bank" fragments stand out. A second example: the name "Banana" with query "an". The scan matches at 1, jumps to 3, and matches again at 3. Then i is 5, past the last start of 4, and the scan stops with spans 1 to 3 and 3 to 5. Under the current code the same name simply shows "Banana" unstyled.

The setter normalises its input. It trims the text, and it treats null or a blank result as "no emphasis", stored as null. Otherwise a query of a single space would bold every space in every name, which is noise rather than help. If the normalised value equals the one already stored, the setter returns without doing anything. That matters because a search field may report the same text repeatedly, and every notifyDataSetChanged forces the list to rebind all visible rows. When the value really changes, it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows then pick up the new emphasis at once, without the caller having to touch the list. I am also adding a small getter so a caller can read back what is currently applied, for example after a configuration change.

Recycling needs thought because getView reuses convertView whenever it is non-null. The FI branch always calls setText with a fresh CharSequence: either the plain name or a newly built SpannableString. So spans from a previous query or a previous row never survive on a reused view. I will extend the comment above the convertView check to say so, since that guarantee is what keeps stale emphasis away. No new view type is needed. The row layout and getViewTypeCount stay as they are, and so does the mapping in getItemViewType.

Null names need no special handling beyond passing them through. The helper returns null when the name is null. setText then receives null just as it does today, so a DTO without a name renders the same as before. If the query is longer than the name, the helper returns the name untouched without entering the loop. An empty query cannot reach the loop, because the setter never stores one.

The class-level comment currently says getView sets the title or banner text. That stays true, but it should now mention that FI titles may carry bold emphasis of the current search text. Otherwise the next reader will wonder where the spans come from. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

I considered bolding the whole row when it matches, and I considered a colour span instead of bold. Bolding the whole row tells the user nothing, because in a search result list every row matched something. A colour would need a resource or a hard-coded value that might clash with the row layout's theme. Bold through StyleSpan works with whatever text appearance mint_list_row_1 defines.

Tests for this should pin several things. First, that with no highlight text the title's text equals the plain FI name. Second, that setting "bank" on "Bank of Bankville" produces exactly two bold StyleSpans at 0 to 4 and 8 to 12. Third, that blank or null input disables emphasis and reads back as null from the getter. Fourth, that setting the same value twice does not notify observers a second time. Fifth, that a recycled row bound with an empty query after a non-empty one carries no spans. Finally, a check that TYPE_TEXT rows holding a string containing the query stay unstyled would guard the decision to limit emphasis to FI names.

@@ -2,11 +2,16 @@
  * Adapts a mixed list of FiDto rows, FiListDialogHelper.Banner headers, plain strings, GetMore
  * rows and any other object, which is shown as a searching row. getItemViewType maps each item's
  * class to a type index, and getView inflates rowLayoutIds[type] for new rows and sets the title
- * or banner text.
+ * or banner text. FI titles may show the current highlight text, usually the search query, in
+ * bold wherever it occurs, ignoring case.
  */
 package com.lorlemex.core.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class FiListAdapter extends ArrayAdapter<Object>
 {
   private LayoutInflater mInflater = null;
+
+  /** Text emphasized in FI names; null means no emphasis. Never empty or blank. */
+  private String mHighlight = null;
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_BANNER = 1;
@@ -45,6 +53,28 @@
   {
      super(context, R.layout.mint_list_row_1, listData);
   }
+
+  /**
+   * Sets the text to emphasize in FI names, typically the current search query. Every
+   * case-insensitive occurrence is shown in bold. Null or blank text turns emphasis off.
+   * Visible rows are refreshed only when the value actually changes.
+   */
+  public void setHighlightText(String text)
+  {
+    String trimmed = (text == null) ? null : text.trim();
+    if (trimmed != null && trimmed.length() == 0)
+      trimmed = null;
+    if (trimmed == null ? mHighlight == null : trimmed.equals(mHighlight))
+      return;
+    mHighlight = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the text currently emphasized in FI names, or null if there is none. */
+  public String getHighlightText()
+  {
+    return mHighlight;
+  }
   
   /**
    * Reports five types, one per array entry, so the list recycles a view only into a row of the
@@ -63,6 +93,7 @@
     int type = getItemViewType(pos);
     obj = getItem(pos);    
     // A recycled view already has the layout for this type, so it is reused without inflating.
+    // Titles are always reset below, so bold spans from an earlier query never linger.
     if (convertView == null)
     {
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +114,7 @@
     case TYPE_ITEM:
       FiDto dto = (FiDto) obj;
       tv = (TextView) view.findViewById(R.id.list_row_title);
-      tv.setText(dto.getFiName());
+      tv.setText(highlight(dto.getFiName()));
       break;
     // Strings fill the row layout's title, and control then reaches the shared break below.
     case TYPE_TEXT:
@@ -120,5 +151,37 @@
     
     return typeId;
   }
+
+  /**
+   * Returns name with each case-insensitive occurrence of the highlight text in bold, or name
+   * itself when there is no highlight text or no match. Matching is done in place on the
+   * original string, so span positions always line up with the displayed text.
+   */
+  private CharSequence highlight(String name)
+  {
+    final String query = mHighlight;
+    if (name == null || query == null || query.length() > name.length())
+      return name;
+
+    final int qlen = query.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= name.length() - qlen)
+    {
+      if (name.regionMatches(true, i, query, 0, qlen))
+      {
+        if (spannable == null)
+          spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += qlen;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return (spannable == null) ? name : spannable;
+  }
   
 }
